Tbalance keeps its running balance, interest adjustment, daily provision and closing balance in both account currency and official currency, yet each figure can only be overwritten on its own. Whoever posts a movement has to read, null-check, add and store twice, and a forgotten half leaves the two currencies disagreeing. Let the bean post a movement to the first three in both currencies at once, treating an empty column as zero, and take the current balance as the closing one. Incomplete input must be refused with nothing altered. Existing getters and setters must behave as before.

The bean stores several amounts twice, once in account currency and once in official currency: saldomonedacuenta with saldomonedaoficial, ajusteinteres with ajusteinteresoficial, provisiondia with provisiondiaoficial, and saldocierremonedacuenta with saldocierremonedaoficial. The setters whose bodies sit next to the places I am touching do one thing, assign a parameter to a field. Nothing there ties an official figure to its partner, so keeping the two in step is entirely the caller's burden.

That burden is bigger than it looks. The comment above the columns says that setters store whatever they receive, null included, so a freshly built bean has no figure to add to. A caller who posts a movement must fetch the old value, decide what null means, add, store, and then do all of it again for the other currency. Any slip in the second round leaves a row that looks valid and is wrong.

What I want is for the bean to own the arithmetic that belongs to its own pairs. Three of them accept movements: the balance, the interest adjustment and the daily provision. Each gets one method taking both amounts, called addSaldo, addAjusteinteres and addProvisiondia. The fourth pair is of a different nature, since a closing balance is not something one adds to. It is a copy of the running balance at a given moment, so it gets closeSaldo, which takes no arguments.

I consider making the existing setters smarter instead, for example having the account currency setter clear or recompute the official one. That is a bad trade. This is a persistence bean, and the setters are probably what fills it when a row is loaded, one column at a time and in no order I can count on. A setter that touches a second column would corrupt rows on load. The setters therefore stay plain, and the new behaviour lives in methods that nobody calls by accident.

I also consider taking a single amount plus an exchange rate and deriving the official figure. The bean has no rate in the fields I am working with, and rounding rules for the official currency are a policy I would be inventing. The caller that knows the movement probably has both amounts already. Asking for both keeps the class out of conversion and rounding altogether.

The null rules need to differ for columns and for arguments. A null column means nothing has been recorded yet, and zero is the natural reading when something is added to it. A null argument is another matter: it means the caller has only half of the movement, which is exactly the mistake I want to stop. So checkPar throws IllegalArgumentException if either amount is null, while sumar returns the incoming amount when the column is null.

Order matters for the refusal. Each add method calls checkPar before it assigns anything, so a rejected movement leaves both columns as they were. If the check sat inside the summing helper, the first column could already be changed by the time the second amount turned out to be missing, and the bean would end up in the very state the method exists to prevent.

Take an empty bean and a movement of 100.00 in account currency and 25.50 in official currency. Under the present lines the caller has to notice that both columns are null and store the amounts through two separate calls; adding to the null directly fails with a NullPointerException. With addSaldo, one call leaves 100.00 and 25.50. A second movement of -40.5 and -10.33 then gives 59.50 and 15.17, because BigDecimal addition keeps the larger of the two scales.

Now take the faulty case, with the bean at 59.50 and 15.17 and a movement of 10.00 whose official amount is null. Today nothing stops a caller from storing 69.50 on one side and forgetting the other, leaving 15.17 behind. With the new method the call throws, and the columns still read 59.50 and 15.17. The official-only case, such as a revaluation, remains expressible by passing zero for the account currency, which says explicitly that this side does not move.

Negative amounts need no separate method. A withdrawal or a reversal is a movement with a minus sign, and BigDecimal handles it. I do not check that both signs agree either, since a movement merged with a revaluation could legitimately go opposite ways. I also refuse no result below zero: whether a balance may be negative depends on the kind of account, and these lines say nothing about that.

Closing has its own edge case. If closeSaldo copied whatever is there, a null running balance would wipe out a closing figure already stored, and a half-filled pair would produce a half-filled close. So it demands both running figures and throws IllegalStateException otherwise, again before assigning. The exception type differs from the add methods because no argument is at fault; the bean itself is not ready. After a successful call the closing columns equal the running ones, and the running ones are untouched.

I leave cierrediacontable out of closeSaldo on purpose. The name suggests a mark for the accounting day close, but it is a text code and nothing in these lines says which value means closed. Writing a guessed code into a stored column would be worse than writing none, so the comment tells the caller that the mark remains theirs to set. Repeated calls are harmless: the second simply copies the running figures as they are by then.

The supporting pieces are small. checkPar and sumar are private and static, next to addSaldo, the first method that needs them, so no new field appears and the stored state of the bean is the same set of columns. BigDecimal is already in use for these fields and the exceptions come from java.lang, so no import is needed. The class comment and the comment above the columns both describe how amounts are handled, so each gains a few words on the paired operations.

A test should pin down the null column reading as zero, the sum 59.50 and 15.17 from the example, and the scale that results. It should pass null on each side in turn to all three add methods and assert that both columns keep their earlier values after the exception. For closing, it should check the copied pair, the refusal when either running figure is missing, and that a closing figure set earlier survives that refusal. A last case should confirm that a plain setter still changes only its own column.

@@ -4,7 +4,10 @@
  * setter. Identity rests on the key alone: equals compares pk objects and hashCode returns pk's
  * hash, caching it on first use, so the key should be complete before the object goes into a
  * hash-based collection. toString lists the declared fields by reflection. createInstance gives a
- * blank bean with an empty key, and cloneMe gives a copy that holds its own key object.
+ * blank bean with an empty key, and cloneMe gives a copy that holds its own key object. The
+ * balance, the interest adjustment and the daily provision are kept in account and in official
+ * currency; addSaldo, addAjusteinteres and addProvisiondia move both figures together, and
+ * closeSaldo copies the current balance pair into the closing pair.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -47,7 +50,9 @@
     private TbalanceKey pk;
     /**
      * The remaining columns have no checks: setters store whatever they receive, null included,
-     * and BigDecimal amounts keep the scale they were given.
+     * and BigDecimal amounts keep the scale they were given. The add methods are stricter: they
+     * want the account and the official currency amount at once, read a null column as zero, and
+     * a sum takes the larger scale of its two operands.
      */
     private Date fdesde;
     private String principal;
@@ -300,6 +305,42 @@
       this.saldomonedaoficial = pSaldomonedaoficial;
     }
 
+    /**
+     * Posts a movement to the balance in both currencies. Negative amounts reduce the balance, and
+     * zero states that one currency does not move. If either amount is null the movement is refused
+     * with IllegalArgumentException and neither column changes.
+     */
+    public void addSaldo(BigDecimal pMontocuenta, BigDecimal pMontooficial)
+    {
+      checkPar(pMontocuenta, pMontooficial);
+      this.saldomonedacuenta = sumar(this.saldomonedacuenta, pMontocuenta);
+      this.saldomonedaoficial = sumar(this.saldomonedaoficial, pMontooficial);
+    }
+
+    /**
+     * Refuses half a movement. Callers run this before they assign anything, so a refused movement
+     * leaves the bean as it was.
+     */
+    private static void checkPar(BigDecimal pMontocuenta, BigDecimal pMontooficial)
+    {
+      if (pMontocuenta == null || pMontooficial == null)
+      {
+        throw new IllegalArgumentException("Both the account currency and the official currency amount are required");
+      }
+    }
+
+    /**
+     * Adds an amount to a column value, reading a null column as zero.
+     */
+    private static BigDecimal sumar(BigDecimal pActual, BigDecimal pMonto)
+    {
+      if (pActual == null)
+      {
+        return pMonto;
+      }
+      return pActual.add(pMonto);
+    }
+
     public String getCtiposaldocategoria()
     {
       return this.ctiposaldocategoria;
@@ -330,6 +371,18 @@
       this.ajusteinteresoficial = pAjusteinteresoficial;
     }
 
+    /**
+     * Posts a movement to the interest adjustment in both currencies, under the same rules as
+     * addSaldo: a null column counts as zero and a null amount is refused with
+     * IllegalArgumentException before either column changes.
+     */
+    public void addAjusteinteres(BigDecimal pMontocuenta, BigDecimal pMontooficial)
+    {
+      checkPar(pMontocuenta, pMontooficial);
+      this.ajusteinteres = sumar(this.ajusteinteres, pMontocuenta);
+      this.ajusteinteresoficial = sumar(this.ajusteinteresoficial, pMontooficial);
+    }
+
     public String getProvisiona()
     {
       return this.provisiona;
@@ -370,6 +423,18 @@
       this.provisiondiaoficial = pProvisiondiaoficial;
     }
 
+    /**
+     * Posts a movement to the daily provision in both currencies, under the same rules as
+     * addSaldo: a null column counts as zero and a null amount is refused with
+     * IllegalArgumentException before either column changes.
+     */
+    public void addProvisiondia(BigDecimal pMontocuenta, BigDecimal pMontooficial)
+    {
+      checkPar(pMontocuenta, pMontooficial);
+      this.provisiondia = sumar(this.provisiondia, pMontocuenta);
+      this.provisiondiaoficial = sumar(this.provisiondiaoficial, pMontooficial);
+    }
+
     public BigDecimal getMontodescargaprovision()
     {
       return this.montodescargaprovision;
@@ -448,6 +513,22 @@
     public void setSaldocierremonedaoficial(BigDecimal pSaldocierremonedaoficial)
     {
       this.saldocierremonedaoficial = pSaldocierremonedaoficial;
+    }
+
+    /**
+     * Takes the current balance as the closing balance, in both currencies. The current balance
+     * stays as it is, and the cierrediacontable mark is left for the caller to set. If either
+     * current figure is null this throws IllegalStateException, so a closing balance stored
+     * earlier is never overwritten with a missing or half-filled one.
+     */
+    public void closeSaldo()
+    {
+      if (this.saldomonedacuenta == null || this.saldomonedaoficial == null)
+      {
+        throw new IllegalStateException("The balance must be present in both currencies before it can be closed");
+      }
+      this.saldocierremonedacuenta = this.saldomonedacuenta;
+      this.saldocierremonedaoficial = this.saldomonedaoficial;
     }
 
     public String getCestadooperacion()
